The TextButton labels in ButtonLabelContent ("See all", "Forgot password?", "Sign out" and the two "Cancel" variants) each carry their own copy of the same dozen lines: cast the receiver, cast the session, read the bitmask, check the receiver, ask shouldRun, emit text or skip. Only the words, the colour and one changed-flag number differ. Cases 5 and 6 are already literal duplicates. Adding or restyling a TextButton label means copying a whole branch and hoping nothing drifts. These labels should share one body. Each variant should be reduced to its text, colour and flags, with identical output for every existing variant.

Today the invoke switch gives each variant its own block. For the TextButton variants 0, 2, 4, 5 and 6, those blocks do the same things in the same order. Each casts receiver to RowArea, casts composer to ComposeSession and reads changed as an int. Each checks the scope under the name "$this$TextButton" and calls session.shouldRun with intValue & 1 and the (intValue & 17) != 16 comparison. It then either calls TextContent.text or session.skipRest and returns unit. The text call differs only in its first argument (the label), its third argument (the colour) and the fifteenth argument (390 or 6). Every one of them passes 131066 as the last argument.

The cause of the clutter is structural. Each label was written as a self-contained branch, so the gate logic is repeated five times. Cases 5 and 6 are character-for-character the same "Cancel" label in Palette.subdued with 390 as the flags. A comment even exists only to point that out. If someone later changes how these labels are gated or styled, they have to remember to do it in five places. Nothing in the code keeps the copies in step.

I want one shared body for the TextButton group. Java lets several case labels share a block, so case 0, case 2, case 4, case 5 and case 6 can stack above a single body. That body does the same casts and the same checkNotNullParameter with "$this$TextButton". It uses the same shouldRun condition, including the existing "? true : z" form, so the comment about z at the top of invoke stays accurate. The three things that really vary are looked up from the variant held in i. Three small private static helpers at the end of the class do the lookup: one for the label text, one for the colour and one for the changed flags. The final 131066 stays a literal because it is the same for all five.

The other option the code suggests is to go further and fold the Button labels (case 1, case 3 and default) into the same scheme. I am deliberately not doing that here. Those branches check the receiver under "$this$Button", pass 0L for the colour and use 131070 as the last argument. They are a different group, and merging them would turn the helpers into a table of four columns. The default branch also has to catch every value outside 0 to 15. Keeping the TextButton group on its own gives one clear purpose and leaves the Button branches, the headers, the caption and the icon rows exactly as they are.

I also considered a lookup table instead of switch-based helpers, such as parallel arrays indexed by variant. The variants in this group are not contiguous: 0, 2, 4, 5, 6. An array would need holes or an index translation, which is harder to read than a switch. The switch helpers keep each mapping visible next to its variant number, in the same style the class already uses.

The label helper returns "See all" for 0, "Forgot password?" for 2 and "Sign out" for 4, and its default returns "Cancel", which covers 5 and 6. The colour helper returns AppColors.accent for 0 and 2, AppColors.danger for 4 and Palette.subdued otherwise. The colours are longs: they sit in the same argument slot where other branches pass 0L, and case 10 stores AppColors.muted in a long, so the helper returns long. The flags helper returns 390 for 0, 5 and 6, and 6 for everything else, which matches the old branches exactly: "See all" and "Cancel" used 390, while "Forgot password?" and "Sign out" used 6.

The helpers only ever run for the five variants that reach the shared block, so their default arms never see any other value. I still write them so the defaults land on the "Cancel" values rather than throwing. The variant field is public and final, and nothing else in the class calls these helpers. Making them private keeps them out of the public shape of the class.

Order of failures matters and stays the same. The shared block casts the receiver first, then the composer, then reads changed, then checks for null. A wrong receiver type still fails with ClassCastException before anything touches the session. A null receiver still reaches checkNotNullParameter with "$this$TextButton", so the exception message callers might see is unchanged.

Take variant 4 invoked with changed 0, as the sign-out buttons do. Today shouldRun receives 0 and, since 0 & 17 is 0 and not 16, true. It then calls text with "Sign out", AppColors.danger, flags 6 and mask 131066. In the shared block, i is 4, so the helpers produce "Sign out", AppColors.danger and 6. shouldRun sees the same two values, and text receives an identical argument list.

Take variant 0 with changed 16. Today 16 & 1 is 0 and 16 & 17 is 16, so shouldRun gets 0 and false. Whether the label is emitted is then up to the session, and otherwise skipRest is called. The shared block computes exactly the same pair. If shouldRun says yes, the call carries "See all", AppColors.accent, 390 and 131066, as before.

Variants outside the group are untouched. The screen code that constructs ButtonLabelContent(16) still falls through to the default "Sign in" Button label, because the default branch is not part of this change. The singletons built with variants 14 and 15 still get their grid headings. Variants 1 and 3 keep their own blocks between the shared block's position and case 7. Java does not require case labels in numeric order, so the stacked labels at the top coexist with them.

A few comments need mending because the restructure would make them false. The field comment says values 0 to 15 each have their own case. That is no longer literally true, so it should say that 0, 2, 4, 5 and 6 share one case while the rest keep their own. The comment in case 0 that says "See all" is drawn in AppColors.accent should now describe all the colours in the group. The remark that cases 5 and 6 emit the same "Cancel" label disappears with the duplicate branches. That fact now lives in the label helper's default arm, which I note in the helper's comment. The bitmask explanation moves into the shared block unchanged, since it still describes the same condition.

A test should pin down, for each of 0, 2, 4, 5 and 6, the exact text, colour, changed flags and mask passed to TextContent.text when shouldRun returns true. It should also check that skipRest is called, and that no text call happens, when shouldRun returns false. It is also worth asserting that a null receiver for any of these variants raises the error naming "$this$TextButton". A non-RowArea receiver should still raise ClassCastException, and variant 16 should still produce "Sign in" through the default branch.

@@ -54,8 +54,9 @@
  */
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Selects the switch branch. Values 0 to 15 each have their own case, and every other value,
-     * negative ones included, falls to the default "Sign in" label.
+     * Selects the switch branch. The TextButton variants 0, 2, 4, 5 and 6 share one case, the
+     * other values from 0 to 15 each have their own case, and every other value, negative ones
+     * included, falls to the default "Sign in" label.
      */
     public final int variant;
 
@@ -72,7 +73,13 @@
         // 17) != 16.
         boolean z = false;
         switch (i) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
+                // All TextButton labels share this body. Only the text, colour and changed flags
+                // differ, and those come from the helpers at the end of the class.
                 RowArea scope = (RowArea) receiver;
                 ComposeSession session = (ComposeSession) composer;
                 int intValue = ((Number) changed).intValue();
@@ -82,9 +89,10 @@
                 // gives 17, so it is true. shouldRun decides from these whether the label is
                 // emitted on this pass.
                 if (session.shouldRun(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // "See all" is drawn in AppColors.accent. The remaining style arguments are
-                    // left at 0, null or false.
-                    TextContent.text("See all", null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 390, 0, 131066);
+                    // "See all" and "Forgot password?" are drawn in AppColors.accent, "Sign out"
+                    // in AppColors.danger and "Cancel" in Palette.subdued. The remaining style
+                    // arguments are left at 0, null or false.
+                    TextContent.text(textButtonLabel(i), null, textButtonColor(i), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, textButtonChangedFlags(i), 0, 131066);
                 } else {
                     // When shouldRun says no, no text call is made and the rest of this content is
                     // skipped.
@@ -108,19 +116,6 @@
                 return unit;
             }
 
-            case 2: {
-                RowArea scope = (RowArea) receiver;
-                ComposeSession session = (ComposeSession) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (session.shouldRun(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    TextContent.text("Forgot password?", null, AppColors.accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 6, 0, 131066);
-                } else {
-                    session.skipRest();
-                }
-                return unit;
-            }
-
             case 3: {
                 RowArea scope = (RowArea) receiver;
                 ComposeSession session = (ComposeSession) composer;
@@ -128,48 +123,6 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (session.shouldRun(intValue & 1, (intValue & 17) != 16 ? true : z)) {
                     TextContent.text("Sign in / Create account", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 6, 0, 131070);
-                } else {
-                    session.skipRest();
-                }
-                return unit;
-            }
-
-            case 4: {
-                RowArea scope = (RowArea) receiver;
-                ComposeSession session = (ComposeSession) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (session.shouldRun(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // The sign-out label is the only one drawn in AppColors.danger.
-                    TextContent.text("Sign out", null, AppColors.danger, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 6, 0, 131066);
-                } else {
-                    session.skipRest();
-                }
-                return unit;
-            }
-
-            case 5: {
-                RowArea scope = (RowArea) receiver;
-                ComposeSession session = (ComposeSession) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (session.shouldRun(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    // Cases 5 and 6 emit the same "Cancel" label in Palette.subdued with the same
-                    // arguments.
-                    TextContent.text("Cancel", null, Palette.subdued, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 390, 0, 131066);
-                } else {
-                    session.skipRest();
-                }
-                return unit;
-            }
-
-            case 6: {
-                RowArea scope = (RowArea) receiver;
-                ComposeSession session = (ComposeSession) composer;
-                int intValue = ((Number) changed).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (session.shouldRun(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    TextContent.text("Cancel", null, Palette.subdued, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 390, 0, 131066);
                 } else {
                     session.skipRest();
                 }
@@ -371,4 +324,49 @@
             }
         }
     }
+
+    /**
+     * Label text for the TextButton variants 0, 2, 4, 5 and 6. Variants 5 and 6 both reach the
+     * default arm and get the same "Cancel" label.
+     */
+    private static String textButtonLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "See all";
+            case 2:
+                return "Forgot password?";
+            case 4:
+                return "Sign out";
+            default:
+                return "Cancel";
+        }
+    }
+
+    /**
+     * Label colour for the TextButton variants. The sign-out label is the only one drawn in
+     * AppColors.danger.
+     */
+    private static long textButtonColor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return AppColors.accent;
+            case 4:
+                return AppColors.danger;
+            default:
+                return Palette.subdued;
+        }
+    }
+
+    /** Changed flags passed to the text call: 390 for "See all" and "Cancel", 6 otherwise. */
+    private static int textButtonChangedFlags(int variant) {
+        switch (variant) {
+            case 0:
+            case 5:
+            case 6:
+                return 390;
+            default:
+                return 6;
+        }
+    }
 }
